Pulling to refresh the notification list does more work than it needs to. When a screen full of rows is emptied for the reload, most of the row views already built are thrown away, and equivalent ones are inflated again as soon as the first page arrives. On tall screens, that puts a burst of layout inflation on the main thread exactly when the new content should appear. Refreshing should reuse the row views that were on screen, whatever the screen height. What the user sees, the paging and the fetching should stay as they are.

A refresh goes through `fetchFromFirstPage()`, which clears `notifications` and calls `notifyDataSetChanged()` on the adapter. The list is then empty, so the next layout pass takes every attached row off the `RecyclerView` and offers it to the recycled view pool. When the first page arrives, the `RecyclerView` needs about a screenful of rows again and asks that pool before it creates any.

The cause of the waste is the size of the pool. A `RecycledViewPool` keeps five views per view type by default and drops any further ones, and nothing in the refresh path raises that limit. Five is enough for ordinary scrolling, where rows leave the screen one or two at a time. It is too small for a refresh, where the whole screen is released in one pass. Inflating a row is probably the most expensive step in showing it, so this is the part of the refresh worth saving.

I want the limit to follow what is actually on screen. Just before the list is cleared, `makeRoomForShownRows()` counts the attached children per view type and raises the pool limit for a type when the count exceeds the current limit. The count has to happen at that point, because the rows are still attached and their view holders still carry their types. A fixed larger number would be simpler, but it would be a guess that is too high on a small phone and too low on a tablet. Counting by view type also spares me from assuming that the adapter has only one kind of row.

I considered two other ways. Replacing `notifyDataSetChanged()` with a range removal would start removal animations, which is a visible change, and the released rows would still meet the limit of five. Keeping the old rows until the response arrives and then diffing would avoid the release altogether. However, the list is meant to empty during a refresh, and the handling of the response in the presenter would probably have to change too. Adjusting the pool leaves the sequence of clear, notify and fetch alone.

Take a screen with 12 attached rows of view type 0. Today the pool keeps 5 of them and drops 7, so if the first page fills the screen with 12 rows again, 7 have to be inflated. With the new code, 12 is greater than the default of 5, so the limit for type 0 becomes 12 and all 12 rows can be reused. With 4 attached rows, 4 is not greater than 5, so the limit stays where it is and the refresh behaves as it does now.

The limit must only go up. If a later refresh finds 3 rows after an earlier one found 12, lowering it would trim views that are still useful, so `pooledRowLimits` remembers the value already set. A second refresh before the page arrives finds no children and changes nothing. The `RecyclerView` and its own pool are new each time the view is created, so the remembered limits are cleared in `onViewCreated` before the first fetch. Otherwise, a remembered 12 would keep the new pool from being raised for any count up to 12. That first fetch also finds no attached rows, so it does no extra work beyond an empty count.

The price is memory: the pool may hold up to one screenful of detached rows for as long as the view lives. I accept that, since those same rows were in memory a moment earlier. The presenter reads the adapter's item count through `adapter`, and the scroll listener reads `currentPage` through `viewModel4`. Neither member changes.

A test should use an adapter that counts calls to `onCreateViewHolder`, show more than five rows, refresh, and deliver a page of the same length. The count should not grow on the second fill. It should also cover two view types, a short list that leaves the default in place, and a refresh after the view has been recreated, where the limit has to be raised afresh.

@@ -8,6 +8,7 @@
 package com.aldania.client.drawer.notificationList
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -83,9 +84,17 @@
    */
   private val notifications : ArrayList<NotificationData> = arrayListOf()
 
+  /**
+   * Raised pool limits of the current RecyclerView, by view type. A type that is missing here still
+   * has the default limit.
+   */
+  private val pooledRowLimits = SparseIntArray()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     _binding = getBinding()
+    // The new RecyclerView comes with a new pool, which has the default limits again.
+    pooledRowLimits.clear()
     notificationViewModel.setNavigator(this)
     binding.backButton.setOnClickListener{
       parentFragmentManager.popBackStack()
@@ -107,6 +116,8 @@
   private fun fetchFromFirstPage() {
     notificationViewModel.isRefreshing.set(true)
     binding.loadingView.show()
+    // The rows have to be counted while they are still attached, so this comes before the clear.
+    makeRoomForShownRows()
     // A refresh starts again from the first page.
     notifications.clear()
     adapter?.notifyDataSetChanged()
@@ -116,4 +127,31 @@
     notificationViewModel.fetchNotifications()
   }
 
+  /**
+   * Lets the pool hold every row that is attached now. Emptying the list releases them all at once,
+   * and rows above the pool's limit would be dropped and inflated again for the first page. Limits
+   * are only ever raised.
+   */
+  private fun makeRoomForShownRows() {
+    val recyclerView = binding.recyclerView
+    val shownRows = SparseIntArray()
+    for (i in 0 until recyclerView.childCount) {
+      val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+      shownRows.put(viewType, shownRows.get(viewType) + 1)
+    }
+    for (i in 0 until shownRows.size()) {
+      val viewType = shownRows.keyAt(i)
+      val rows = shownRows.valueAt(i)
+      if (rows > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+        pooledRowLimits.put(viewType, rows)
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, rows)
+      }
+    }
+  }
+
+  private companion object {
+    /** Views per type that a RecycledViewPool keeps when no limit has been set. */
+    const val DEFAULT_POOLED_ROWS = 5
+  }
+
 }
